The guest form on the booking balance accepts any non-empty text as the e-mail address. "john", or "john@" with a missing domain, is saved to the preferences the balance reads. The account picker has the same gap. Picking an account whose name is not an e-mail address, such as a phone number or a plain username, drops that name straight into the e-mail field. The form should only save, and only take from the picker, something shaped like an e-mail address. When it refuses one, the guest should be sent back to the e-mail field to fix it.

Today `save` trims the four inputs and checks only that each is non-empty. The gender check means one of the two radio buttons is checked. If all four pass, it writes them into `userPreferences` and pops the back stack. For the e-mail, "not empty" is the only rule. `onActivityResult` is just as loose: it takes `AccountManager.KEY_ACCOUNT_NAME` from the chooser result and puts it straight into `email`. The chooser comes from `newChooseAccountIntent` with no account-type filter, so every account on the device is offered. Many account types are not named by an address at all, so the field can be filled with something that was never an e-mail.

The cause is a missing format check in both places where a value reaches the e-mail field on purpose: typing followed by `save`, and the picker. The preferences written here are probably what the balance screen later uses to contact the guest. A bad value is saved silently and only causes trouble later, far from the form where it could have been fixed.

I want one predicate that both paths share, so they cannot drift apart. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`. It exists on every API level this support-library code targets, so I use its matcher rather than writing my own regular expression. A small private `isValidEmail` trims the text, treats null as invalid, and matches the pattern. The null case matters for the picker path, because `getStringExtra` can return null if the extra is missing. Today that null would just clear the field through `setText`.

For the error message I stay within the string resources this file already uses. `R.string.completeAllData` is the message the guest already sees when the e-mail is missing. A malformed address is, from the guest's side, e-mail data that is still incomplete. I show that same toast and then move focus to `email` with its text selected, so the guest can see which field is wrong and retype it. A private `rejectEmail` holds those three calls so that `save` and `onActivityResult` behave the same.

In `save`, the combined check loses its `emailText.length() == 0` clause. Name, country and gender keep the exact toast and early return they have now. After that check, `isValidEmail(emailText)` decides; on failure it calls `rejectEmail` and returns before anything is written. An empty e-mail now falls to the second check. The guest still sees the same toast, and in addition the cursor lands in the e-mail field. The preferences stay untouched in every rejected case, just as before.

In `onActivityResult`, the request-code, result-code and null-data guard stays as it is, and `BookingBalanceActivity` keeps forwarding `PICK_ACCOUNT` results here unchanged. Inside that guard, the account name is read into a local variable. If it passes `isValidEmail`, it goes into `email` trimmed. If it fails, the field keeps whatever the guest had, and `rejectEmail` asks for a proper address. Overwriting a typed address with a phone number would be worse than leaving it.

Two examples. Name "Ana", country "Spain", e-mail "ana" and Female checked are saved by the present code with email "ana". Under the new code the toast appears, focus moves to the e-mail field, and nothing is put into the preferences. With "ana@example.com" instead, both versions save identically. From the picker, an account named "+34600111222" currently replaces the field's content. With the check, the field is unchanged and the guest is prompted.

Some edge cases. `afterViews` still prefills whatever address was stored before this check existed, even a malformed one. That is fine, because the guest cannot save it again without correcting it, and the form stays an honest view of the stored data. Leading and trailing spaces around a valid address are accepted and stripped, as `trim` already does on save. The class comment promises that a complete form is saved, and the `pickAccount` comment says it takes the e-mail of an account on the device. Both become slightly wrong, so I reword them to mention the e-mail shape.

A test should pin down the following. `save` with a malformed address writes nothing and leaves the fragment on the back stack. `save` with a well-formed address writes all four values and pops the back stack. A picker result whose account name is not an address leaves the `email` text unchanged. A picker result with a valid address, or with surrounding spaces, fills the field with the trimmed address. A missing account-name extra must also be rejected instead of blanking the field.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -17,7 +18,8 @@
 
 /**
  * Guest form of the booking balance: name, country, e-mail and gender, kept in the preferences
- * BalanceFragment reads. A complete form is saved and the balance comes back from the back stack.
+ * BalanceFragment reads. A complete form with a well-formed e-mail address is saved and the balance
+ * comes back from the back stack.
  */
 @EFragment(R.layout.user_data_fragment)
 public class UserDataFragment extends Fragment {
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Lets the guest take the e-mail of an account on the device.
+	 * Lets the guest take the e-mail of an account on the device. Accounts that are not named by an
+	 * e-mail address are refused.
 	 */
 	@Click
 	void pickAccount() {
@@ -54,8 +57,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_ACCOUNT && resultCode == Activity.RESULT_OK && data != null) {
-			email.setText(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+			String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+			// Not every account on the device is named after an e-mail address.
+			if (isValidEmail(accountName)) {
+				email.setText(accountName.trim());
+			} else {
+				rejectEmail();
+			}
 		}
+	}
+
+	/**
+	 * True when the text, once trimmed, has the shape of an e-mail address.
+	 */
+	private boolean isValidEmail(String text) {
+		return text != null && Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
+	}
+
+	private void rejectEmail() {
+		utils.showToast(getActivity(), R.string.completeAllData);
+		email.requestFocus();
+		email.selectAll();
 	}
 
 	@Click
@@ -64,8 +86,12 @@
 		String countryText = country.getText().toString().trim();
 		String emailText = email.getText().toString().trim();
 		String gender = male.isChecked() ? "Male" : female.isChecked() ? "Female" : "";
-		if (nameText.length() == 0 || countryText.length() == 0 || emailText.length() == 0 || gender.length() == 0) {
+		if (nameText.length() == 0 || countryText.length() == 0 || gender.length() == 0) {
 			utils.showToast(getActivity(), R.string.completeAllData);
+			return;
+		}
+		if (!isValidEmail(emailText)) {
+			rejectEmail();
 			return;
 		}
 		userPreferences.name().put(nameText);
